The hashtag header is drawn in several places that each repeat part of the logic. Screen creation decides whether the follow button is hidden or bound. The products response sets the followers count and binds the button again. A follow event binds the button on its own path. The followed flag is passed around even though the hashtag already holds it. One result is that a follow event arriving before the first response shows the button, but that is not remembered, so it hides again after the screen is recreated. The header should be drawn from the current state in one place.

Right now the header state is rendered in three separate spots. In onCreate the follow button is found and then, depending on isFetchedFollowStatus, either bindFollowButton(getHashTag().isFollowed()) is called or the button is set INVISIBLE. A few lines later the hashtag name is set and setFollowersCount(headerView, getHashTag().getFollowersCount()) writes the count. In bindHashTagResponse the hashtag may be replaced, the fetched flag is set, and then bindFollowButton and setFollowersCount are called again with values read back from getHashTag(). Finally onFollowChanged writes the flag into hashTag and then calls bindFollowButton with the same boolean it just stored.

So the followed flag and the followers count are read from the hashtag and then passed into helpers that could read them directly. The decision about whether the button may be shown depends on fetchedFollowStatus, but it is made only in onCreate. bindFollowButton itself always forces the button VISIBLE. That split is what lets onFollowChanged bypass the flag. A matching FollowEvent that arrives before the first products response shows the button with the event's value, but fetchedFollowStatus stays false. That false is what onSaveInstanceState writes, so after recreation the button is INVISIBLE again until a response comes in. The screen forgets something it already showed the user.

I want a single method, bindHashTagState, that renders the header from the current hashTag field and the fetched flag. It always writes the followers count. If the status is not fetched, it sets the button INVISIBLE and stops. Otherwise it makes the button VISIBLE, sets the FollowTextView from getHashTag().isFollowed() and installs a fresh FollowClickListener built around getHashTag(). The three callers then only update state and call this method. onCreate calls it once the header is inflated. bindHashTagResponse calls it after setting the fetched flag. onFollowChanged calls it after updating the hashtag.

The alternative the code hints at is to keep bindFollowButton(boolean) and wrap only the visibility check. That keeps the redundant parameter and the two ways of reading the hashtag, the field in bindFollowButton and the getter elsewhere. It would also still leave onFollowChanged needing its own decision about whether it may show the button. Folding the count into the same method removes setFollowersCount as well. Its only two callers both passed headerView and the current hashtag's count, so the View and int parameters carried nothing the activity does not already know.

For onFollowChanged to keep showing the button as it does today, the event has to count as a known follow status. That seems right: an event whose followable id equals the hashtag's id is the fresh result of a follow or unfollow of this same hashtag. So a matching event also sets fetchedFollowStatus to true. The only difference a user can notice is the recreation case above, where the button now stays visible instead of hiding. Non-matching events still do nothing, because the equals check on ids is unchanged. I need to correct the field comment on fetchedFollowStatus, which lists only the first response and restored state as things that turn it true. I also need to replace the bindFollowButton javadoc with one on the new method that keeps its point about rebuilding the click listener on each bind, along with the onCreate comment's point about INVISIBLE preserving layout space.

Order inside onCreate moves slightly. The visibility decision now happens after the header is inflated rather than right after findViewById(R.id.follow). It has to, because the count is written into headerView. followButton is still assigned first, and nothing is drawn before onCreate returns, so the later call makes no visible difference. The follow_text view is still looked up from the activity layout exactly as bindFollowButton did.

Take a fresh start with a hashtag whose followers count is 12, with no saved state. Today the button becomes INVISIBLE and the followers label gets profile_followers formatted with "12". With the new method the same happens in one call. Then a response arrives carrying a hashtag with count 13 and followed true. Today bindHashTagResponse replaces the field, sets fetched, binds the button as followed and writes "13". The new path does the same through bindHashTagState, since the fetched flag is set before the call.

Second example: a FollowEvent with followed true for this hashtag's id arrives before any response. Today the button turns VISIBLE and followed, fetchedFollowStatus stays false, and after a rotation the saved false hides it. With the change the button turns VISIBLE and followed, the flag becomes true and is saved, and after rotation onCreate's bindHashTagState shows it again. The count is rewritten with the same number, because the event does not touch it.

The hashtag name stays where it is in onCreate. Moving it into the shared method would start overwriting it from each response, which is a change nobody has asked for. ProductsCallback, the swipe-refresh handling and the saved-state keys are untouched. The request still takes the hashTag field.

A test should pin down four things. Before any response the button is INVISIBLE and the count is shown. After a response it is VISIBLE with the response's followed flag and count. A matching FollowEvent before a response leaves the button visible and survives onSaveInstanceState plus recreation. A FollowEvent with a different id changes neither the button nor the saved flag.

@@ -48,8 +48,9 @@
 public class HashtagActivity extends BaseActivity {
 
     /**
-     * False until the first products response or a restored state says otherwise. While it is
-     * false the follow button is hidden, because the followed flag may be stale.
+     * False until the first products response, a FollowEvent for this hashtag or a restored state
+     * says otherwise. While it is false the follow button is hidden, because the followed flag may
+     * be stale.
      */
     private boolean fetchedFollowStatus;
 
@@ -189,13 +190,6 @@
             setHashTag((HashTag) getIntent().getParcelableExtra("hashTag"));
         }
         followButton = findViewById(R.id.follow);
-        if (isFetchedFollowStatus()) {
-            bindFollowButton(getHashTag().isFollowed());
-        } else {
-            // INVISIBLE keeps the button's layout space, so the header does not shift when
-            // bindFollowButton later shows it.
-            followButton.setVisibility(View.INVISIBLE);
-        }
         final HashtagActivity activity = this;
         swipeRefreshView = (SwipeRefreshView) findViewById(R.id.product_list_swipe_refresh);
         swipeRefreshView.setOnRefreshListener(new RefreshListener(this, swipeRefreshView, getScreenName()));
@@ -204,7 +198,7 @@
         headerView = (LinearLayout) View.inflate(this, R.layout.item_list_hashtag_header, null);
         headerView.findViewById(R.id.followers).setOnClickListener(v -> onFollowersClicked(activity, v));
         ((TextView) headerView.findViewById(R.id.hash_tag_name)).setText(getHashTag().getNameWithHashSymbol());
-        setFollowersCount(headerView, getHashTag().getFollowersCount());
+        bindHashTagState();
 
         ProductsForHashTagRequest request = new ProductsForHashTagRequest(getApiProvider(), hashTag, null);
         ProductGridAdapter2.Builder builder = new ProductGridAdapter2.Builder(this);
@@ -255,28 +249,31 @@
             setHashTag(data.getHashTag());
         }
         setFetchedFollowStatus(true);
-        bindFollowButton(getHashTag().isFollowed());
-        setFollowersCount(headerView, getHashTag().getFollowersCount());
-    }
-
-    private void setFollowersCount(View v, int followersCount) {
-        ((TextView) v.findViewById(R.id.followers)).setText(getString(R.string.profile_followers,
-                String.valueOf(followersCount)));
-    }
-
-    /**
-     * Each call builds a new FollowClickListener bound to the current hashTag field and replaces
-     * the previous listener, so clicks always act on the latest hashtag object.
-     */
-    private void bindFollowButton(boolean isFollowed) {
+        bindHashTagState();
+    }
+
+    /**
+     * Renders the header from the current hashTag field and the fetched flag. The followers count
+     * is always shown. Until the follow status is fetched the button stays INVISIBLE, which keeps
+     * its layout space so the header does not shift when it appears. Each visible bind builds a
+     * new FollowClickListener bound to the current hashtag and replaces the previous listener, so
+     * clicks always act on the latest hashtag object.
+     */
+    private void bindHashTagState() {
+        ((TextView) headerView.findViewById(R.id.followers)).setText(getString(R.string.profile_followers,
+                String.valueOf(getHashTag().getFollowersCount())));
+        if (!isFetchedFollowStatus()) {
+            followButton.setVisibility(View.INVISIBLE);
+            return;
+        }
         followButton.setVisibility(View.VISIBLE);
         FollowTextView followTextView = (FollowTextView) findViewById(R.id.follow_text);
-        followTextView.setFollowed(isFollowed);
+        followTextView.setFollowed(getHashTag().isFollowed());
 
         SessionInfo sessionInfo = new SessionInfo(getApiProvider());
         SimpleFollowListener followListener = new SimpleFollowListener("hashtag");
         FollowClickListener clickListener =
-                new FollowClickListener(this, followListener, sessionInfo, hashTag, getEventBus(), getSpiceClient(),
+                new FollowClickListener(this, followListener, sessionInfo, getHashTag(), getEventBus(), getSpiceClient(),
                         getAppStateManager(), getMainUserManager());
         followButton.setOnClickListener(clickListener);
     }
@@ -316,14 +313,14 @@
 
     /**
      * Events are matched by id with equals, so events for other followables leave this screen
-     * unchanged.
+     * unchanged. A matching event carries the current follow status, so it also counts as fetched.
      */
     public void onFollowChanged(FollowEvent event) {
         IFollowable followable = event.getFollowable();
-        boolean isFollowed = event.isFollowed();
-        if (followable != null && followable.getId().equals(hashTag.getId())) {
-            hashTag.setFollowed(isFollowed);
-            bindFollowButton(isFollowed);
+        if (followable != null && followable.getId().equals(getHashTag().getId())) {
+            getHashTag().setFollowed(event.isFollowed());
+            setFetchedFollowStatus(true);
+            bindHashTagState();
         }
     }
 
